The text input dialog's field ignores two of the things it is handed. Pressing Enter on a keyboard never submits the text, so the user has to move to the save button, and the caller's focus state is never updated. Enter should submit when the text can be submitted, once per press, and the focus state should follow the field. Existing calls must keep compiling.

DialogTextField takes onSubmit and isFocused but uses neither, and the UNUSED_PARAMETER suppression hides that. Its Box only attaches the focusRequester around SettingsTextField. A caller can therefore pass a submit callback that never runs, and an isFocused state that keeps whatever value it started with. Both parameters already describe the wanted behaviour, so the work is to connect them and drop the suppression.

I attach both to the Box rather than to SettingsTextField, because the call here passes that field only a value, a change callback and a hint. onFocusChanged on the Box can report hasFocus, which is true when a child holds focus, whereas isFocused on the focus state would only describe the nearest focus target inside the Box, not one nested deeper. For Enter I use onPreviewKeyEvent, which sees the key before the field inside does. The cost is that the field no longer receives Enter, so it could not insert a line break with it, which is acceptable for a field whose Enter means submit. I match only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The remote's centre key stays with the field, which probably needs it to start editing. A soft keyboard's action button usually does not arrive as a key event, so this does not cover it.

Submitting on the key-down event would be fragile. Holding the key repeats that event, and if onSubmit closes the dialog, the release could land on whatever takes focus next. I submit on release instead, and only if the press was also seen here. That matters when the dialog opens while Enter is still held: the stray release must not submit. Losing focus clears the remembered press for the same reason.

The save button in InputDialogButtons is governed by canSubmit, and Enter should not bypass that rule. I add an optional canSubmit as the last parameter, so existing calls still compile. It defaults to the text not being blank, which is probably what the dialog wants, but the caller's own rule still has to be checked, and passed in if it differs. When canSubmit is false, Enter is consumed and nothing else happens.

Take the text "Anna" with the field focused. Today isFocused keeps its starting value, say false, and pressing and releasing Enter does not call onSubmit. With the new code isFocused becomes true, and the same key press calls onSubmit once, even if the key was held long enough to repeat. With the text "  ", the default canSubmit is false, so onSubmit is not called. A test should pin down those two texts, a release without a press, a held key, and isFocused going back to false when focus leaves. It should also check that an explicit canSubmit overrides the default.

@@ -1,14 +1,20 @@
 package app.profile
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import app.ui.input.SettingsTextField
 import com.richflix.tv.R
@@ -50,8 +56,10 @@
     ProfileActionButton(text, isPrimary, modifier, onClick = onClick)
 }
 
-/** The text input dialog's field: [text] edited in place, [hint] while empty, focused by [focusRequester]. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * The text input dialog's field: [text] edited in place, [hint] while empty, focused by [focusRequester], its
+ * focus kept in [isFocused]. An Enter key pressed and released here calls [onSubmit] while [canSubmit].
+ */
 @Composable
 fun DialogTextField(
     focusRequester: FocusRequester,
@@ -59,8 +67,29 @@
     text: MutableState<String>,
     isFocused: MutableState<Boolean>,
     hint: String,
+    canSubmit: Boolean = text.value.isNotBlank(),
 ) {
-    Box(Modifier.focusRequester(focusRequester)) {
+    // A release whose press went elsewhere (Enter still held as the dialog opens) must not submit.
+    val enterPressed = remember { mutableStateOf(false) }
+    Box(
+        Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                isFocused.value = it.hasFocus
+                if (!it.hasFocus) enterPressed.value = false
+            }
+            .onPreviewKeyEvent {
+                val event = it.nativeKeyEvent
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                    enterPressed.value = true
+                } else if (isEnter && event.action == KeyEvent.ACTION_UP && enterPressed.value) {
+                    enterPressed.value = false
+                    if (canSubmit) onSubmit()
+                }
+                isEnter
+            },
+    ) {
         SettingsTextField(text.value, { text.value = it }, hint)
     }
 }
